Showing a hidden fragment always initialises the immersion bar. A screen that turns the bar off through enabledImmersionBar still gets it, and one that customises onCreateImmersionBar has its setup skipped. The bar can also be applied after the fragment's view has been destroyed.

The bar should follow one rule on every path: only while the fragment is visible, has a view and wants the bar, and always through its own hook. Showing or hiding should count as visibility, so a fragment shown without a view gets the bar once its view is created, and a hidden one does not. The order of the onShow, onVisible and onInvisible callbacks must stay as it is.

The class has a single gate for the immersion bar at the end of onLazyLoad: mIsVisible, mIsImmersion and enabledImmersionBar() must all be true, and then onCreateImmersionBar(mImmersionBar) runs. That gives a subclass two ways to have its say, a switch and a hook. The trouble is that onHiddenChanged does not use the gate. When hidden is false it calls mImmersionBar.init() directly, so neither the switch nor the hook is consulted, and neither is the existence of a view. The header comment, which says the bar is applied through onLazyLoad only once the fragment is visible and has a view, is therefore not true for that path.

Take a subclass whose enabledImmersionBar() returns false, already has a view, and receives onHiddenChanged(false). Today init() runs, then onShow(), then onVisible(), so the bar appears on a screen that asked not to have it. If I record visibility and call onLazyLoad instead, the condition is true, true, false, nothing is applied, and onShow() and onVisible() still follow in the same order. A subclass that overrides onCreateImmersionBar with its own colours has the mirror problem: its override is skipped on show today and would be called afterwards.

Replacing init() with onLazyLoad() alone is not enough. onHiddenChanged never touches mIsVisible; only the visible hint does, as the header says. A fragment driven purely by show and hide may never receive a hint, in which case mIsVisible stays at its initial false and the gate would refuse the bar on every show. That would lose behaviour that works today. So onHiddenChanged has to record mIsVisible = !hidden before it goes through the gate.

I considered guarding the direct call with enabledImmersionBar() and swapping init() for the hook right there. It would fix the two visible symptoms, but it leaves two copies of the rule that can drift apart, and it still ignores whether a view exists. Going through onLazyLoad keeps the decision in one place.

The other hole is in mIsImmersion. Its comment says it is set in onViewCreated so that the bar cannot be applied before a view exists, but onDestroyView does not clear it. Suppose the view has been destroyed while the fragment instance lives on, and a visible hint of true then arrives. Today mIsImmersion is still true from the earlier view, so onCreateImmersionBar runs with no view behind it. With the flag cleared in onDestroyView the condition is true, false, and nothing happens until the next view. I clear mIsPrepare alongside it, since it also describes a prepared view, and leave mIsVisible alone because visibility does not end with the view.

Recording the hidden state has consequences I want. A fragment shown while it has no view no longer initialises the bar at that moment; the state is remembered, and onViewCreated, which probably runs onLazyLoad after setting the flag, applies it then. A fragment that is hidden while its view is rebuilt has mIsVisible false and does not take over the bar, even if an earlier hint was true. The two sources share one field, so the latest signal wins; a fragment would normally be driven by either a pager or show and hide, so I accept that rather than track both separately.

For ordinary subclasses little should change. MyBaseFragment extends this class, and no signature or callback it could override is altered. The default onCreateImmersionBar probably just initialises the bar, which would make a normal show with a view end in the same result as now; that is worth confirming. In onHiddenChanged I also fold the two tests of hidden into one branch, since the second repeats the first.

A test should use a subclass that counts calls to onCreateImmersionBar. It should pin one call on show with a view, none when enabledImmersionBar() is false, none for a hint or a show after onDestroyView, and one when the view is then recreated. It should also check that onShow precedes onVisible and that hiding calls only onInvisible.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that inflates setLayoutId(), calls onInitView, and applies the immersion
- * bar through onLazyLoad only once the fragment is both visible and has a view. Visibility comes
- * from two sources: setUserVisibleHint sets mIsVisible, and onHiddenChanged dispatches
- * onShow/onVisible or onInvisible. A connectivity BroadcastReceiver is registered on the activity
+ * bar through onLazyLoad only while the fragment is both visible and has a view. Visibility comes
+ * from two sources that both record mIsVisible: setUserVisibleHint, and onHiddenChanged, which
+ * also dispatches onShow/onVisible or onInvisible.
+ * A connectivity BroadcastReceiver is registered on the activity
  * in onViewCreated and unregistered in onDestroyView, forwarding the active network info to
  * onNetworkStatusChange. It also offers permission helpers, with results passed to PermissionGen.
  */
@@ -43,7 +44,8 @@
     private var mIsPrepare: Boolean = false
 
     /**
-     * Set in onViewCreated so onLazyLoad cannot apply the bar before a view exists.
+     * Set in onViewCreated and cleared in onDestroyView so onLazyLoad cannot apply the bar while
+     * no view exists.
      */
     private var mIsImmersion: Boolean = false
 
@@ -176,15 +178,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         println("${javaClass.simpleName}.onHiddenChanged -> $hidden")
-        // Showing re-initialises the bar and calls onShow before onVisible; hiding only calls
-        // onInvisible.
-        if (!hidden) {
-            mImmersionBar.init()
-            onShow()
-        }
+        // Recorded first: a fragment that only uses show/hide may never receive a visible hint,
+        // and onLazyLoad needs the current state here and when the view is created later.
+        mIsVisible = !hidden
+        // Showing applies the bar under the same conditions as every other path and calls onShow
+        // before onVisible; hiding only calls onInvisible.
         if (hidden) {
             onInvisible()
-        } else if (!hidden) {
+        } else {
+            onLazyLoad()
+            onShow()
             onVisible()
         }
     }
@@ -211,6 +214,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view. Visibility is kept, so the bar is applied again once
+        // a new view is created.
+        mIsPrepare = false
+        mIsImmersion = false
         activity!!.unregisterReceiver(mNetworkReceiver)
     }
 
@@ -240,8 +247,9 @@
         if (mIsVisible && mIsPrepare) {
             mIsPrepare = false
         }
-        // The bar is applied only when all three conditions hold. For example, with the hint set
-        // but the view not yet created, mIsImmersion is false and nothing happens.
+        // The bar is applied only when all three conditions hold. For example, when the fragment
+        // becomes visible before its view is created or after it is destroyed, mIsImmersion is
+        // false and nothing happens.
         if (mIsVisible && mIsImmersion && enabledImmersionBar()) {
             onCreateImmersionBar(mImmersionBar)
         }
